When the boost screen is recreated after the boost has finished, for example on rotation, the finished result is lost and the whole boost runs again. The screen should come back with the result the user already had. An unfinished boost should still start over.

At the end of `onCreate`, the present code always starts `TaskRunnable` on a new thread and never looks at `savedInstanceState`. When Android destroys and recreates the activity, because of a configuration change or because the process was killed in the background, the new instance therefore starts a fresh boost even if the user was already reading the result. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death applies either way.

I save two values in `onSaveInstanceState`: whether `resultsSection` is visible, and `freedBytes`. On recreation, if the saved flag is true, `onCreate` restores `freedBytes` and calls `showResults()` instead of starting the thread. Reusing `showResults()` means the message is built from the number again, so I do not have to store formatted text that could be in the wrong language after a locale change. Taking the flag from the view's visibility also avoids a separate field that would have to be kept in step with it. I don't use `freedBytes` alone as the signal, because a finished boost can also end with the generic message, and that case has to be restored too.

Suppose the boost freed 2000000 bytes and the activity is then recreated. Under the present lines a second `TaskRunnable` starts, and the earlier figure is gone. Under the new lines the flag is true, `freedBytes` becomes 2000000 again, and the results appear without a new thread. If recreation happens while the boost is still running, the flag is false and the boost starts over, as it does now. A normal launch, such as the one from the notification, has no saved state and also runs the boost.

`showResults()` ends with `AdManager.registerUserAction()`, so restoring a result registers a user action once more. The repeated boost probably leads to the same call today, so I accept that. A test should recreate the activity after `showResults()` with a known `freedBytes` and check that the value survives and the results section is visible. A second test should recreate it before the boost finishes and check that the results section stays hidden at first. The header comment says that the task is always started, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-step boost screen: it reads interstitial and banner placement names from the
  * launching intent, shows a spinning progress image and, if allowed, a banner. It then starts
- * TaskRunnable on a separate thread. While the boosting section is visible the back key is
+ * TaskRunnable on a separate thread, unless the activity is recreated after a finished boost, in
+ * which case the saved result is shown again. While the boosting section is visible the back key is
  * ignored. showResults swaps the boosting section for the results section, stops the spinner and
  * writes either the freed size or a generic message, then notifies AdManager of a user action.
  * Leaving the screen uses a fade transition.
@@ -92,7 +93,13 @@
             adContainer.visibility = View.VISIBLE
         }
 
-        Thread(TaskRunnable(this, 0)).start()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN)) {
+            // The boost finished before the activity was recreated, so it is not run again.
+            freedBytes = savedInstanceState.getLong(STATE_FREED_BYTES, freedBytes)
+            showResults()
+        } else {
+            Thread(TaskRunnable(this, 0)).start()
+        }
     }
 
     override fun onBackPressed() {
@@ -130,7 +137,15 @@
         AdManager.registerUserAction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsSection.visibility == View.VISIBLE)
+        outState.putLong(STATE_FREED_BYTES, freedBytes)
+    }
+
     companion object {
+        private const val STATE_RESULTS_SHOWN = "resultsShown"
+        private const val STATE_FREED_BYTES = "freedBytes"
         const val DEFAULT_CODE = 0
     }
 }
